Vertical display goes wrong in two ways. First, it puts every Java char of the text on its own line. An emoji or other character outside the basic plane is split into two lone surrogates, and an accent stored as a combining mark lands alone on the line below its letter. Both show as broken glyphs.

Second, when the control stops being dirty it is resized from the plain horizontal text. A vertically displayed label is then sized as if it were one row.

Vertical text should keep each visible character whole, and that sizing should measure the text the way it is actually laid out.

`getDisplayText(boolean)` first picks the source text. When printing it uses `getDisplayText()`, and on screen it uses `getExcelText()`. If `isVerDisplay()` is true, it then builds a new string by looping over `text.charAt(i)` and putting a "\n" between consecutive chars. A Java char is a UTF-16 code unit, not a character as the user sees it. The loop is only correct for text made entirely of precomposed characters in the basic multilingual plane.

Take the text "A😀". The emoji is stored as the pair \uD83D\uDE00. Today the loop yields "A\n\uD83D\n\uDE00": three lines, the last two each holding a lone surrogate, which the text layout renders as replacement boxes. A decomposed "é", stored as "e" followed by \u0301, yields "e\n\u0301". The accent floats by itself on a second line instead of sitting on the "e". Supplementary CJK ideographs used in names and addresses hit the same problem as the emoji. This is a real defect for a label editor that supports vertical display precisely for East Asian text.

The right unit to split on is the user-perceived character, the grapheme cluster. The standard library already provides this through `java.text.BreakIterator.getCharacterInstance()`. On Android it is probably backed by ICU, so it keeps surrogate pairs and combining marks together, and most likely emoji modifier and joiner sequences too. Iterating code points with `Character.charCount` would fix the surrogate half only and still split off combining marks. Writing my own check on `Character.getType` for the mark categories would duplicate what `BreakIterator` already does, and do it less completely. So I use `BreakIterator` and add its import.

I move the splitting into a small private static helper next to `getDisplayText(boolean)`. That method keeps its existing shape: pick the text, return it unchanged when `StringUtils.isEmpty` accepts it or when vertical display is off, and otherwise return the helper's result. The helper walks the boundaries from `first()` through `next()` until `DONE`. It appends a "\n" before every cluster except the one starting at offset 0, then appends the cluster with `append(text, start, end)`. This keeps the documented behaviour that "ABC" becomes "A\nB\nC" with no trailing break. The empty-string case never reaches the helper, because the emptiness check returns first.

With the new lines, "A😀" becomes "A\n\uD83D\uDE00", two lines with the emoji intact. The decomposed "é" stays "e\u0301" on a single line. Plain ASCII and precomposed CJK text split exactly as before, because each such char is its own cluster. So the existing screen and print results for ordinary text do not move.

One side effect concerns line breaks already present in the source. A lone "\n" is its own cluster, so it behaves as before and is still surrounded by separators. A "\r\n" pair, however, is a single cluster for the break iterator. The old loop placed a separator between the \r and the \n, and the new code keeps them together. I see no reason to preserve a separator wedged inside a CRLF, and the layout treats the result as line breaks either way.

The second problem is in `setDirty`. When the control becomes clean and a manager exists, it measures a throw-away layout built from `getDisplayText()`, the no-argument version. That text never passes through the vertical split. It then sets the orthogonal size to the measured width, floored at 10 mm, and the size along the axis to the measured height.

For a vertically displayed "ABC", the measurement is therefore of a single row "ABC": wide and one line tall. The cached layout built in `resetSnapshot` and `onDraw` comes from `getDisplayText(false)` or `getDisplayText(true)` and is three lines tall. The control ends up sized for text it never draws.

I switch `setDirty` to `getDisplayText(true)`. On the print path, `getDisplayText(boolean)` starts from `getDisplayText()`, exactly the text measured today, and only adds the vertical split when `isVerDisplay()` is true. Every non-vertical control, including Excel-bound text, is therefore measured from the identical string as before.

I considered `getDisplayText(false)` so that measurement would match the screen cache. However, for Excel text with column names shown, that would size the control to the column name rather than the data, which would change behaviour beyond this fix. `ArcTextControl` overrides `getDisplayText(boolean)` to return `getDisplayText()`, so arc text is unaffected. `DateTimeControl` calls `super.setDirty` and probably overrides `getDisplayText()`. It now gets vertical measurement when its `verDisplay` property is set, which is the intent.

For the vertical "ABC", the new measurement covers three lines. The height set along the axis is roughly three line heights instead of one. The width is one glyph, which will usually be lifted to the 10 mm floor by the existing `Math.max`. I leave that floor alone, since it is a separate sizing policy and not part of this defect. The other options passed to `createTextLayout` in `setDirty` stay as they are.

The Javadoc on `getDisplayText(boolean)` talks about each character going on its own line. I reword it so it says that visible characters, not chars, are split, and keep the "ABC" example. I also add a short comment in `setDirty` explaining why it measures the vertical form.

A test should pin down the split of "ABC" to "A\nB\nC" and of "A" plus an emoji surrogate pair to two lines with the pair intact. A decomposed "e\u0301" should stay one line, and empty or null text should pass through unchanged. Another test should check that with vertical display off the text is returned untouched. With vertical display on, clearing the dirty flag should give a height of about three lines for "ABC" rather than one.

@@ -25,6 +25,7 @@
 import com.syrovia.editor.label.utils.EditorLength;
 import com.syrovia.editor.label.utils.LabelUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TextControl extends FontControl {
@@ -200,8 +201,9 @@
 
     /**
      * Printing uses the real display text; screen drawing uses getExcelText, which may show the
-     * column name. With vertical display each character goes on its own line, so "ABC" becomes
-     * "A\nB\nC" with no trailing break; text that StringUtils.isEmpty accepts is returned as is.
+     * column name. With vertical display each visible character goes on its own line, so "ABC"
+     * becomes "A\nB\nC" with no trailing break, while surrogate pairs and combining marks stay
+     * with the character they belong to; text that StringUtils.isEmpty accepts is returned as is.
      */
     protected String getDisplayText(boolean isPrinting) {
         String text = isPrinting ? getDisplayText() : getExcelText();
@@ -211,12 +213,23 @@
         if (!isVerDisplay()) {
             return text;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i < text.length() - 1) {
+        return toVerticalText(text);
+    }
+
+    /**
+     * Splits the text into user-perceived characters and puts each on its own line, with no
+     * trailing break. A surrogate pair or a base letter with its combining marks is never split.
+     */
+    private static String toVerticalText(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (start > 0) {
                 builder.append("\n");
             }
+            builder.append(text, start, end);
         }
         return builder.toString();
     }
@@ -313,7 +326,9 @@
         if (dirty || getManager() == null)
             return;
 
-        String text = getDisplayText();
+        // Measure the text as it is laid out: with vertical display it is one character per line,
+        // so the control is not sized to the horizontal run of the text.
+        String text = getDisplayText(true);
         Paint paint = createPaint(DrawResult.Print);
         // This layout is built with a different option set from the cached one and serves only to
         // measure; it is never stored in layoutResult.
